The row header in the country list works out each row's letter in a roundabout way. It goes back through the position-based section lookup twice per bind, and that lookup builds its result from a ternary that mixes a char with a string. The rule "first letter of the name, upper-cased, empty when there is no name" should be stated once. The row header and the fast-scroll title must keep giving the same letters as today.

Today getSectionTitle does three jobs at once. It bounds-checks the position, fetches the country, and derives the letter. The letter comes from String.valueOf applied to a ternary whose branches are a char and a String. The ternary therefore has type Object, and String.valueOf(Object) happens to print either the boxed Character or the empty string. That gives the right text, but only by accident of overload resolution, and it is hard to read. onBindViewHolder already has the Country for the row in hand. Even so, it asks getSectionTitle(position) for its own letter and getSectionTitle(position - 1) for the previous row's. Each call repeats the bounds check and the list lookup, even though both positions are always inside the list during a bind.

I want one private static helper that takes a Country and returns its section letter. getSectionTitle keeps its public signature, its FastScrollAdapter role and its "past the end gives empty" guard, and then delegates to the helper. onBindViewHolder calls the helper on the country it already holds and on countries.get(position - 1). I prefer this to reusing getSectionTitle throughout. The bounds check only matters for the fast scroller, which can ask about any position. Binding never needs it. The helper also replaces the mixed ternary with an early return for a null or empty name, followed by String.valueOf on the upper-cased first char. Both paths now plainly produce a String.

The values stay as they are. For "india" the old code gives String.valueOf((Object) 'I'), which is "I"; the helper gives String.valueOf('I'), also "I". For an empty name both give "". With "Chad" at 4 and "Chile" at 5, row 5 still compares "C" with "C" and hides its header as INVISIBLE. Row 0 still always shows its header because of the position != 0 short-circuit. A position equal to getItemCount() still returns "" from getSectionTitle. That is pinned by the expectation on getSectionTitle(adapter.getItemCount()). A negative position would still throw from countries.get, as it does now.

One behavioural nuance needs checking. Binding no longer routes through getSectionTitle, so a subclass overriding it would no longer change the header text. Nothing in the program appears to subclass this adapter, so this is probably harmless. The case-sensitive sort comparator stays as it is; changing the order is not part of this task. I also update the comment that carried the "india" example so that it sits with the helper, where the rule now lives.

A test should keep checking "A" at position 0, "" past the end, "S" at the Saudi row, and the header visibility of the rows either side of a letter change. I would also add a case with a lowercase-first name, to pin down that the upper-casing survives the move into the helper.

@@ -81,11 +81,11 @@
         holder.photo.setImageBitmap(ImageLoader.INSTANCE.loadBitmap(holder.photo.getContext(), country.getFileName()));
 
         // The section header is shown only on the first item of each letter
-        String sectionName = getSectionTitle(position);
+        String sectionName = sectionTitleOf(country);
         // Example: with "Chad" at 4 and "Chile" at 5, both titles are "C", so row 5 hides its
         // header; row 0 always shows its header. INVISIBLE rather than GONE keeps the header's
         // space, so every row keeps the same height.
-        boolean isSameHeader = position != 0 && sectionName.equals(getSectionTitle(position - 1));
+        boolean isSameHeader = position != 0 && sectionName.equals(sectionTitleOf(countries.get(position - 1)));
         holder.header.setText(sectionName);
         holder.header.setVisibility(isSameHeader ? View.INVISIBLE : View.VISIBLE);
 
@@ -105,11 +105,19 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // Positions past the end, and null or empty names, give an empty title.
+        // Positions past the end give an empty title.
         if (position >= countries.size()) return "";
-        String name = countries.get(position).getName();
-        // Example: "india" gives "I".
-        return String.valueOf(name != null && name.length() > 0 ? Character.toUpperCase(name.charAt(0)) : "");
+        return sectionTitleOf(countries.get(position));
+    }
+
+    /**
+     * Section title of a country: the first letter of its name, upper-cased, or an empty string
+     * for a null or empty name. Example: "india" gives "I".
+     */
+    private static String sectionTitleOf(Country country) {
+        String name = country.getName();
+        if (name == null || name.isEmpty()) return "";
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     @Override
